The end-of-song check that decides whether to fetch recommendations reads the shared track list and the now-playing index more than once. If playback replaces either one mid-check, the emptiness check, the size, the logged index and the computed position can disagree, so the fetch may start or be skipped wrongly. The whole decision should rest on one consistent reading of both values.

The coroutine body checks `BaseActivity.trackList` for null or emptiness through one read, held in `collection`. It then reads `BaseActivity.trackList` a second time into `arrayList` to get the size. `BaseActivity.nowPlayingCurrentIndex` is also read twice: once for the debug message and once for `finalPosition`. These are mutable statics that playback probably updates from elsewhere. Nothing ties the reads together, so the list that passed the emptiness check need not be the one whose size is used, and the index in the log need not be the one in the arithmetic.

A concrete bad case: the first read sees a list of 10 tracks, so `i` is 0 and the check goes on. Before the second read the queue is cleared to an empty list while the index is 0. `listSize` becomes 0 and `finalPosition` is 0 - 0 = 0. That lies in the 0 to 2 window, so `RecommendedContentListLambda` launches for a queue that has nothing in it. With a single reading, the size is 10 and an index of, say, 5 gives 5, so nothing launches. A milder case: the index moves from 7 to 8 between the log and the subtraction. The log then shows 7, but `finalPosition` is computed as 2 from 8, which makes the debug trail misleading.

I capture `BaseActivity.trackList` and `nowPlayingCurrentIndex` into locals once, before the emptiness check, and use those locals everywhere below. I prefer this to adding more null or size re-checks around each read, because re-checking still leaves a gap between reads. A snapshot makes every branch and every log line describe the same state. The threshold and the skip for negative values stay as they are. The function still returns `Unit.INSTANCE` on every path, and the caller keeps launching it on its lifecycle scope.

Edge cases: a null snapshot still makes `i` 1 and skips everything. Reading the index when the list is empty is harmless because the value is then unused. A test should pin down that 10 tracks with index 8 launches the fetch and index 5 does not. It should also check that the logged `nowPlayingCurrentIndex` equals the index used for `finalPosition`.

@@ -48,7 +48,11 @@
 		StringBuilder sb = new StringBuilder("BaseActivity-callRecommendedApiOnEndOfSong-isRecommendedListApiCalled-");
 		BaseActivity baseActivity = activity;
 		RemoteConfigComponent.appendBoolAndLog(sb, baseActivity.isRecommendedListApiCalled, CommonUtils.instance, "getRecommendedList");
-		Collection collection = BaseActivity.trackList;
+		// Read the shared queue and index once so the checks, logs and arithmetic below agree
+		// even if playback replaces them while this runs.
+		ArrayList trackListSnapshot = BaseActivity.trackList;
+		int currentIndex = BaseActivity.nowPlayingCurrentIndex;
+		Collection collection = trackListSnapshot;
 		int i2 = 1;
 		// i is 1 for a null or empty list and 0 otherwise; only 0 lets the check go on.
 		if (collection == null || collection.isEmpty()) {
@@ -57,17 +61,17 @@
 			i = 0;
 		}
 		if (i == 0 && !baseActivity.isRecommendedListApiCalled) {
-			ArrayList arrayList = BaseActivity.trackList;
+			ArrayList arrayList = trackListSnapshot;
 			if (arrayList != null) {
 				listSize = new Integer(arrayList.size());
 			} else {
 				listSize = null;
 			}
 			if (listSize != null) {
-				CommonUtils.logDebugMessage("getRecommendedList", "BaseActivity-callRecommendedApiOnEndOfSong-listSize-" + listSize + "  nowPlayingCurrentIndex-" + BaseActivity.nowPlayingCurrentIndex);
+				CommonUtils.logDebugMessage("getRecommendedList", "BaseActivity-callRecommendedApiOnEndOfSong-listSize-" + listSize + "  nowPlayingCurrentIndex-" + currentIndex);
 				// Counts tracks from the current index to the end: with 10 tracks and index 8 this
 				// is 2, which launches the fetch; with index 5 it is 5, which does not.
-				int finalPosition = listSize.intValue() - BaseActivity.nowPlayingCurrentIndex;
+				int finalPosition = listSize.intValue() - currentIndex;
 				CommonUtils.logDebugMessage("getRecommendedList", "BaseActivity-callRecommendedApiOnEndOfSong-finalPosition-" + finalPosition);
 				// Only a value from 0 to 2 keeps i2 at 1; a negative value, from an index past the
 				// list size, also skips the launch.
